formatDuration does more work per call than an hours-and-minutes string needs, and it probably runs each time a duty clock refreshes. It repeats unit conversions and sends padded hours through the general format machinery. Make it cheaper with the same results, with two exceptions: padded hours should use the same plain digits as the minutes in every device language, and a negative minimum width should mean no padding.

formatDuration serves the hours-of-service notification detector and the dashboard cycle fragment, so I expect it to run often while a driver's clocks are live, though how often still has to be checked. To get three small numbers it makes six TimeUnit conversions, and the milliseconds-to-minutes one happens twice. When a minimum hours width is requested, it also concatenates a pattern string and passes it to String.format, which has to parse that pattern, box the hours value and build a separate string before anything reaches the StringBuilder. That padding branch is the costly part; the repeated conversions are a smaller but needless expense on every call.

All three numbers follow from one truncated count of whole seconds. I convert once, take the absolute value, and get minutes, hours and leftover seconds by integer division and remainder. Truncating to seconds and then dividing gives the same whole minutes and hours as converting straight from milliseconds, and since the conversion truncates toward zero, taking the absolute value first is safe for negative durations. For -90,000 ms the present lines give 0 hours, 1 minute and 30 seconds; the new ones get 90 seconds, hence 1 minute, 0 hours and 30 seconds left. With rounding on, both end at -0:02. For 60,500 ms the leftover is 0 either way.

For padding, I append the hours directly and then insert zeros at the position where they started until the width is met. Building a digit string and measuring it would also work, but it allocates on the unpadded path, which today appends the number directly. Recording the start position also keeps the sign out of the width: for -18,000,000 ms and width 3, both versions give -005:00. Hours already at or beyond the width get no zeros, so 100 hours at width 2 stays 100.

Two results do differ. String.format without an explicit locale uses the device's default, so in a language with its own digits the padded hours can come out in those digits while the minutes, appended directly, stay plain. Appending the hours makes both halves match. Passing Locale.US to String.format would fix that too, but would keep the parsing cost. A negative width currently yields a pattern with conflicting flags and throws; with the loop it simply adds nothing. I see no sense in a negative width, so treating it like 0 seems harmless, and the comment should say so.

Tests should pin 3,599,500 ms giving 1:00 with rounding and 0:59 without, -90,000 ms giving -0:02, and -500 ms still giving -0:00, because the sign comes from the raw milliseconds. For padding, I would cover 5 hours at widths 0 and 3, a negative duration at width 3, hours longer than the width, a negative width, and one padded case under a default locale with non-Latin digits.

@@ -127,20 +127,14 @@
     if (durationMillis < 0) {
       result.append("-")
     }
-    var hours: Long = abs(TimeUnit.HOURS.convert(durationMillis, TimeUnit.MILLISECONDS))
-    var min: Long =
-      abs(TimeUnit.MINUTES.convert(durationMillis, TimeUnit.MILLISECONDS)) -
-        TimeUnit.MINUTES.convert(hours, TimeUnit.HOURS)
+    // A single truncating conversion supplies hours, minutes and seconds alike.
+    val totalSeconds: Long = abs(TimeUnit.MILLISECONDS.toSeconds(durationMillis))
+    val totalMinutes: Long = totalSeconds / 60
+    var hours: Long = totalMinutes / 60
+    var min: Long = totalMinutes % 60
     // Whole seconds left after whole minutes; sub-second remainders are ignored, so 60,500 ms
     // leaves 0 and does not round up.
-    val fractionSeconds: Long =
-      abs(
-        TimeUnit.SECONDS.convert(durationMillis, TimeUnit.MILLISECONDS) -
-          TimeUnit.SECONDS.convert(
-            TimeUnit.MINUTES.convert(durationMillis, TimeUnit.MILLISECONDS),
-            TimeUnit.MINUTES,
-          ),
-      )
+    val fractionSeconds: Long = totalSeconds % 60
     // A leftover second rounds the minute up when duplicateFractionalSecond is set: 3,599,500 ms
     // gives 0 h, 59 min, 59 s, so min becomes 60 and the carry makes it 1:00; -90,000 ms gives
     // -0:02.
@@ -152,12 +146,12 @@
       min -= 60
       hours += 1
     }
-    // Pads hours with zeros to the requested width, e.g. width 3 turns 5 into 005; 0 means no
-    // padding.
-    if (minHoursFormatLength != 0) {
-      result.append(String.format("%0" + minHoursFormatLength + "d", hours))
-    } else {
-      result.append(hours)
+    // Pads hours with zeros to the requested width, e.g. width 3 turns 5 into 005; 0 or less means
+    // no padding. Zeros go in after the sign, which does not count towards the width.
+    val hoursStart = result.length
+    result.append(hours)
+    while (result.length - hoursStart < minHoursFormatLength) {
+      result.insert(hoursStart, '0')
     }
     result.append(":")
     // Keeps minutes at two digits, so 7 prints as 07.
